The welcome carousels screen gives people no sense of how far along they are. Swiping through the pages shows one image after another with a button, and nothing tells the user how many pages there are or which one is showing. Please show the page count and the current position while the carousels are on screen, near the top and clear of the status bar, readable over any image, and in step with both swipes and button presses. With a single carousel there is nothing to count, so that screen should look as it does today.

The header comment describes the screen as a loading indicator followed by a pager of carousel images with a call-to-action button. WelcomeCarouselsScreen hands imageUrls, labelResId, pagerState and onCTAClick to the carousel content, and nothing is drawn after that call. The only hint of progress named in the header is the button label, which is updated as pages change. A label can say something about the current step, but it cannot tell the user whether two or six more pages follow. That is the gap to close.

The data for an indicator is already at hand. The images list passed as imageUrls gives the number of pages, and pagerState gives the current one. The header also says that page changes are written back into the view model's state, so a copy of the current page exists there too. I prefer pagerState.currentPage, because the pager is where the value originates and the state copy can only follow it. A swipe and a programmatic scroll both move the same pagerState, so the indicator follows either without extra wiring.

The other place for this would be CarouselsContent, which receives the same pagerState. It lives in its own compose package, and judging by the header it probably draws just the images and the button. That should be confirmed before merging, because a second indicator there would be redundant. Drawing the dots in the screen keeps the parameters of CarouselsContent as they are and needs nothing new from the view model. The signature of WelcomeCarouselsScreen also stays the same, which matters because an extra parameter could disturb callers that pass onExit positionally or as a trailing lambda.

The indicator is a small private composable, WelcomePageIndicator, that takes a page count, a current page and a modifier. It lays out one round dot per page in a Row and paints the dot for the current page solid white and the others half-transparent white. I considered a text such as "2 / 3", but that would need a formatted string resource and a text style, while dots need neither and read the same in every language. Everything it uses comes from Compose foundation and ui, which the file already imports from.

Contrast needs some thought, because the images come from outside and can be light or dark. Plain white dots would vanish on a pale image, and dark dots would vanish on a dark one. So the dots sit on a pill of black at 0.6 alpha. Over a pure white image that pill becomes a dark grey, and both dot shades still stand out against it. Over a dark image the pill almost disappears and the white dots carry the contrast themselves.

For placement, the call-to-action button is most likely near the bottom, so I align the indicator to the top centre, where a collision is less likely. statusBarsPadding keeps it below the status bar if the app draws edge to edge, and it adds nothing when a parent has already consumed that inset. A further 16.dp separates it from the edge. The call comes after the carousel content, so the dots are drawn over the image. They have no click or drag handling, so a swipe that starts on them still reaches the pager underneath.

Take three carousels with the user on the second page, so images.size is 3 and pagerState.currentPage is 1. Today the function draws the carousel content and stops. With the indicator, the row holds three dots for indices 0, 1 and 2, and the middle one is solid white. With dots of 8.dp, gaps of 8.dp and 10.dp of horizontal padding on each side, the pill is 60.dp wide, so even a much longer list fits on a phone.

Now take a single carousel, where images.size is 1. A lone dot would suggest progress that does not exist, so the condition images.size > 1 is false and the screen draws what it draws today. During a swipe, currentPage changes once the next page becomes the closest one to the resting position, so the solid dot switches partway through the gesture. That is normal for pagers, and I see no need for an animated dot here.

A test should pin down the count and the highlighted position. The dots carry no text or semantics, so a screenshot test suits them best: three images on page 0 and again after moving to page 2, plus one image to show that no pill appears. A pale image belongs in that set, since contrast is the reason for the dark backing. The header comment also needs a sentence about the dots, because it lists what the screen shows and would otherwise be incomplete.

@@ -1,15 +1,22 @@
 /*
  * Compose screen that shows a loading indicator while welcome carousels load, then a pager of
- * carousel images with a call-to-action button. The view model's uiState drives what is drawn, and
+ * carousel images with a call-to-action button. When there is more than one page, dots near the top
+ * show the page count and the current page. The view model's uiState drives what is drawn, and
  * its events stream drives navigation. Pager page changes are written back into the view model's
  * state to update the current page and button label.
  */
 package zentalio.consumer.onboarding.welcomecarousels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,11 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.LoadingContent
 import zentalio.consumer.onboarding.welcomecarousels.compose.CarouselsContent
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 8.dp
+
+// Dark backing that keeps the white dots readable over light images.
+private val IndicatorBackground = Color.Black.copy(alpha = 0.6f)
 
 @Composable
 fun WelcomeCarouselsScreen(viewModel: WelcomeCarouselsViewModel, onExit: () -> Unit) {
@@ -77,6 +91,34 @@
                 pagerState = pagerState,
                 onCTAClick = { viewModel.onCTAButtonClicked() }
             )
+
+            // A single page has no progress to show, so the indicator is left out.
+            if (images.size > 1) {
+                WelcomePageIndicator(
+                    pageCount = images.size,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(top = 16.dp),
+                )
+            }
         }
     }
 }
+
+// One dot per page, with the current page in solid white and the others dimmed.
+@Composable
+private fun WelcomePageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(IndicatorBackground, CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.5f)
+            Box(modifier = Modifier.size(IndicatorDotSize).background(dotColor, CircleShape))
+        }
+    }
+}
